ModelInfoAboutMeItem spells out the same row logic several times. The reply list and the like list each carry their own copy of how every content kind is filled in and judged deleted, and every row type lists the visibility of all the blocks by hand. Adding a kind or correcting one means finding and changing every copy, and a missed one leaves a row wrong in only one list. Each kind and each row layout should be described once. Rows in both lists must look and behave exactly as they do today, including the existing differences between the lists.

The row answers two questions: what goes into the sub-view for a given piece of content, and which block is visible. Both are answered more than once in the present code. setDataForLikeList holds a full instanceof chain over seven classes, from ArticleInfo to FilmInfo, and setDataForReplyList holds a chain of its own. refreshUIByInfoType then writes the visibility of six blocks separately in every case. I want one description of each.

The cost of the copies is maintenance, not a crash. If the rule for a deleted film changes from a zero fid to something else, someone has to find it in both chains, and nothing in the compiler helps if only one is changed. The two lists would then disagree about the same film. The copies already drift in small ways: for short videos and comments one assigns emptyHint before filling and the other after, and the spacing around operators differs.

The visibility switch has the same weakness in another shape. Cases 2 and 11 are identical, line for line in effect, and each remaining case names one visible block and five hidden ones. A seventh block would need a new line in nine places, counting the default. Forgetting one of them would leave that block showing from whatever the recycled row displayed before, which is an unpleasant kind of bug to trace.

For filling, I keep the chain that sits in the reply list setter and turn it into a private fillContent that both setters call. It returns whether the content counts as deleted, and the setter decides what to do about that. This split suits the code because the two setters react differently: the like list also hides commentText on a deleted row and always hides replyText at the end, while the reply list only switches to the placeholder.

I consider keeping both chains and only pulling the body of each branch into a helper. That would share the filling but leave two lists of classes to keep in step, and a kind missing from one of them is exactly the mistake I want to rule out. One chain with one flag is smaller and says more plainly where the lists differ.

The only kind that needs the flag is ShortCommentDetail. The reply list writes its content into shortCommentText whatever the deleteStatus and whatever the type. The like list writes nothing for a deleted item, and for type 15 it puts the content into commentText and fills the question block as well. I keep both behaviours. In the reply list commentText is used by the caller for the quoted comment, so sending an answer's text there would overwrite something that belongs to the caller.

Take an answer in the like list with type 15, deleteStatus 0, content "yes" and a null extra. Today commentText gets "yes", questionText1 gets the gray border and questionText shows 该问题已被删除, while isDataEmpty stays false. With the shared method the flag is true and the item is not deleted, so the type 15 branch writes "yes" to commentText and passes null on to the question helper, which gives the same gray border and text. The method returns false and the row is not switched.

Now take the same answer with deleteStatus 1. In the like list nothing is written today, emptyHint becomes 该回答已被删除, the row goes to -2 and commentText is hidden. The new path skips both writes because isDataEmpty is already true, returns true, and the setter does the switch and the hiding. In the reply list the content still lands in shortCommentText before the switch to -2, as it does now. That text sits in a hidden container, but I see no reason to alter it here.

The question block is painted in three places today: the question branch of each chain and the answer branch of the like list. A single helper takes a CuriousnessInfo, with null meaning the question is gone. The two callers judge that differently and must go on doing so. A question shown on its own is gone when its id is empty, whereas the question behind an answer is gone only when extra is not a CuriousnessInfo. Leaving the decision with the caller keeps an answer whose question has an empty id on its red border and title.

A deleted question still does not use the placeholder. Its branch leaves isDataEmpty false and does not touch emptyHint, so fillContent returns false and the question block itself carries the message. I say so in the new method's comment, because a reader could otherwise expect every deleted kind to return true.

For visibility I add a helper that receives the one block to show and hides the other five; null hides all six. For type 5 the present case makes articleItem visible, shows its image mask and sets the other five blocks to GONE. The new case calls the helper with articleItem and then shows the mask, which ends in the same state. Type 99 falls to the default and hides everything, before and after.

The image mask is not one of the blocks, so it stays in the cases that set it: hidden for 1 and 3, shown for 5. Type 3 hides a mask inside an article block that is itself hidden, which looks pointless, but I keep it so that the mask's state after each type is unchanged. Cases 2 and 11 can share a body, since they already have the same effect. The case for -2 still reads emptyHint at the moment of the call.

The order of steps matters in two spots. fillContent must run before the switch to -2, or the placeholder would show the previous kind's text; calling it in the condition guarantees that. In the like list, hiding replyText has to stay last, because refreshUIByInfoType makes it visible on every call. The null guard in both setters stays ahead of all this, so a null argument still returns without touching the row. Callers use the public methods and fields directly, and none of those change name or signature.

A test should pin the visible block and the mask for each of the types 1, 2, 3, 4, 5, 11, 15, -2 and one unknown value, starting from a row that showed something else. It should also run each content class, live and deleted, through both setters and compare the filled texts, the placeholder text and the visibility of commentText and replyText. The answer cases deserve the most care, as that is where the lists part. Before I rely on the reply list's chain for both, I still have to compare its remaining branches with the like list's copy one by one.

@@ -2,10 +2,10 @@
  * One inflated layout holds a sub-view for every content kind plus a deleted placeholder, and
  * getViews caches them. A caller first sets the type with setInfoType or setInfoTypeShortComment,
  * which chooses the visible block. It then passes a BaseData to setDataForReplyList or
- * setDataForLikeList. Each data setter branches on the runtime class, fills the matching sub-view,
- * stores the kind's deleted text in emptyHint, and switches to -2 only when the content counts as
- * deleted. The data setters never restore a normal block, so a reused row needs a new type call
- * first.
+ * setDataForLikeList. Both share fillContent, which branches on the runtime class, fills the
+ * matching sub-view and stores the kind's deleted text in emptyHint. The setters switch to -2 only
+ * when the content counts as deleted. They never restore a normal block, so a reused row needs a
+ * new type call first.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -70,8 +70,8 @@
 
     private TextView emptyText;
     /**
-     * Read only by case -2 of refreshUIByInfoType. The data setters replace it per kind before
-     * switching to -2.
+     * Read only by case -2 of refreshUIByInfoType. fillContent replaces it per kind before the data
+     * setters switch to -2.
      */
     private String emptyHint = "该内容已删除";
 
@@ -181,6 +181,20 @@
             UiLogger.error(TAG,"setData()  data == null");
             return;
         }
+        // fillContent has stored the kind's deleted text in emptyHint by now, so the placeholder
+        // shows that text.
+        if(fillContent(data,false)){
+            refreshUIByInfoType(-2);
+        }
+    }
+
+    /**
+     * Fills the sub-view that matches the content's class, for both lists, and returns true when
+     * the content counts as deleted. The caller then switches the row. Every kind except a question
+     * also stores its deleted text in emptyHint. The lists differ only in how a ShortCommentDetail
+     * is written, which forLikeList chooses.
+     */
+    private boolean fillContent(BaseData data, boolean forLikeList) {
         // Stays false when the class matches no branch, so the row's layout is left as the type
         // call set it.
         boolean isDataEmpty=false;
@@ -213,10 +227,23 @@
             }else {
                 emptyHint="该短评已被删除";
             }
-            shortCommentText.setText(shortCommentDetail.content);
-            // Short comments and answers use deleteStatus rather than an id. Their content is
-            // written even when they are deleted.
+            // Short comments and answers use deleteStatus rather than an id.
             isDataEmpty=shortCommentDetail.deleteStatus==1;
+            if(!forLikeList){
+                // The reply list writes the content even when the item is deleted, and treats
+                // answers like short comments.
+                shortCommentText.setText(shortCommentDetail.content);
+            }else if(!isDataEmpty){
+                if(shortCommentDetail.type == 15){
+                    // An answer's text goes into commentText. Its question comes from extra, and
+                    // anything that is not a CuriousnessInfo counts as a deleted question.
+                    commentText.setText(shortCommentDetail.content);
+                    fillQuestionBlock(shortCommentDetail.extra instanceof CuriousnessInfo
+                            ? (CuriousnessInfo)shortCommentDetail.extra : null);
+                }else {
+                    shortCommentText.setText(shortCommentDetail.content);
+                }
+            }
 
         }else if(data instanceof RecommendFilmList){
             RecommendFilmList filmCardInfo=(RecommendFilmList)data;
@@ -232,15 +259,7 @@
             // block with a gray border and a fixed text, not through the placeholder, and
             // emptyHint is left as it was.
             CuriousnessInfo curiousnessInfo=(CuriousnessInfo)data;
-            if(isIdEmpty(curiousnessInfo.id)){
-                questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_gray_border));
-                questionText1.setTextColor(getResources().getColor(R.color.colorTextApp2));
-                questionText.setText("该问题已被删除");
-            }else {
-                questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_red_border));
-                questionText1.setTextColor(getResources().getColor(R.color.colorTextApp11Red));
-                questionText.setText(curiousnessInfo.title);
-            }
+            fillQuestionBlock(isIdEmpty(curiousnessInfo.id) ? null : curiousnessInfo);
         }else if(data instanceof FilmInfo){
             FilmInfo filmInfo=(FilmInfo)data;
             emptyHint="该视频已被删除";
@@ -251,11 +270,7 @@
         }
 
 
-        // emptyHint was assigned in the matching branch above, so the placeholder shows that
-        // kind's text.
-        if(isDataEmpty){
-           refreshUIByInfoType(-2);
-        }
+        return isDataEmpty;
     }
 
     /**
@@ -268,83 +283,7 @@
             UiLogger.error(TAG,"setData()  data == null");
             return;
         }
-        boolean isDataEmpty = false;
-        if(data instanceof ArticleInfo){
-            ArticleInfo articleInfo = (ArticleInfo)data;
-            articleItem.setData(articleInfo);
-            articleItem.loadCover(articleInfo.cover);
-
-            isDataEmpty = isIdEmpty(articleInfo.id);
-            emptyHint = "该文章已被删除";
-        }else if(data instanceof PublishBundle){
-            PublishBundle userVideoInfo = (PublishBundle)data;
-            articleItem.setContentText(userVideoInfo.title);
-            articleItem.loadCover(userVideoInfo.coverUrl);
-            isDataEmpty = isIdEmpty(userVideoInfo.id);
-            emptyHint = "该短视频已被删除";
-        }else if(data instanceof CommentInfo){
-            CommentInfo commentInfo = (CommentInfo)data;
-            UiLogger.debug("23","comment = "+commentInfo.content+", commentInfo.ref_commentInfo = "+commentInfo.refComment);
-            shortCommentText.setText(commentInfo.content);
-            isDataEmpty = isIdEmpty(commentInfo.id);
-            emptyHint = "该评论已被删除";
-        }else if(data instanceof ShortCommentDetail){
-            ShortCommentDetail shortCommentDetail = (ShortCommentDetail)data;
-            // Computed first so that the content writes below are skipped for deleted items.
-            isDataEmpty = shortCommentDetail.deleteStatus == 1;
-            if(shortCommentDetail.type == 15){
-                emptyHint = "该回答已被删除";
-            }else {
-                emptyHint = "该短评已被删除";
-            }
-            if(!isDataEmpty){
-                if(shortCommentDetail.type != 15){
-                    shortCommentText.setText(shortCommentDetail.content);
-                } else {
-                    // An answer's text goes into commentText. Its question comes from extra: a
-                    // CuriousnessInfo gives a red border with the title, and anything else gives a
-                    // gray border with the deleted-question text.
-                    commentText.setText(shortCommentDetail.content);
-                    if(shortCommentDetail.extra instanceof CuriousnessInfo){
-                        questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_red_border));
-                        questionText1.setTextColor(getResources().getColor(R.color.colorTextApp11Red));
-                        CuriousnessInfo curiousnessInfo=(CuriousnessInfo)shortCommentDetail.extra;
-                        questionText.setText(curiousnessInfo.title);
-                    }else {
-                        questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_gray_border));
-                        questionText1.setTextColor(getResources().getColor(R.color.colorTextApp2));
-                        questionText.setText("该问题已被删除");
-                    }
-                }
-            }
-        }else if(data instanceof RecommendFilmList){
-            RecommendFilmList filmCardInfo = (RecommendFilmList)data;
-            emptyHint = "该片单已被删除";
-            filmCardItem.setTitle(filmCardInfo.title);
-            filmCardItem.loadImage(filmCardInfo.coverUrl);
-            filmCardItem.setFilmNumOrHide(filmCardInfo.filmNum);
-
-            isDataEmpty = isIdZero(filmCardInfo.id);
-        } else if (data instanceof CuriousnessInfo) {
-            CuriousnessInfo curiousnessInfo = (CuriousnessInfo) data;
-            if (isIdEmpty(curiousnessInfo.id)) {
-                questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_gray_border));
-                questionText1.setTextColor(getResources().getColor(R.color.colorTextApp2));
-                questionText.setText("该问题已被删除");
-            } else {
-                questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_red_border));
-                questionText1.setTextColor(getResources().getColor(R.color.colorTextApp11Red));
-                questionText.setText(curiousnessInfo.title);
-            }
-        }else if(data instanceof FilmInfo){
-            FilmInfo filmInfo = (FilmInfo)data;
-            emptyHint = "该视频已被删除";
-            relatedFilmItem.setFilmName(filmInfo.name);
-            relatedFilmItem.loadImage(filmInfo.simpleImage.img_1_1);
-
-            isDataEmpty = isIdZero(filmInfo.fid);
-        }
-        if(isDataEmpty){
+        if(fillContent(data,true)){
             refreshUIByInfoType(-2);
             // Case -2 does not touch commentText, and an answer row made it visible through
             // applyShortCommentLayout, so it is hidden here as well.
@@ -355,6 +294,23 @@
     }
 
     /**
+     * Fills the question block. Null means the question is deleted and gives a gray border with a
+     * fixed text; otherwise the title is shown with a red border. The caller decides what counts as
+     * deleted.
+     */
+    private void fillQuestionBlock(@Nullable CuriousnessInfo curiousnessInfo) {
+        if(curiousnessInfo==null){
+            questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_gray_border));
+            questionText1.setTextColor(getResources().getColor(R.color.colorTextApp2));
+            questionText.setText("该问题已被删除");
+        }else {
+            questionText1.setBackground(getResources().getDrawable(R.drawable.rectange_red_border));
+            questionText1.setTextColor(getResources().getColor(R.color.colorTextApp11Red));
+            questionText.setText(curiousnessInfo.title);
+        }
+    }
+
+    /**
      * Returns true for both null and "".
      */
     private boolean isIdEmpty(String id) {
@@ -366,7 +322,19 @@
     }
 
     /**
-     * Each case sets all six content blocks, so the result does not depend on the previous state.
+     * Shows the given content block and hides the other five. Null hides all six.
+     */
+    private void showOnlyBlock(@Nullable View visibleBlock) {
+        View[] blocks = {articleItem, filmCardItem, shortCommentContainer, curiousnessContainer,
+                relatedFilmItem, emptyContainer};
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Each case sets all six content blocks through showOnlyBlock, so the visible block does not
+     * depend on the previous state.
      * Cases 1, 3 and 5 also set the article image mask: 5 shows it and the others hide it. Cases 2
      * and 11 give the same layout. An unknown type falls to default and hides every block.
      */
@@ -377,83 +345,35 @@
         replyText.setVisibility(View.VISIBLE);
         switch (infoType) {
             case 1:
-                articleItem.setVisibility(VISIBLE);
+                showOnlyBlock(articleItem);
                 articleItem.getImageMask().setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
                 break;
             case 2:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(VISIBLE);
-                curiousnessContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
+            case 11:
+                showOnlyBlock(shortCommentContainer);
                 break;
             case 3:
-                articleItem.setVisibility(GONE);
+                showOnlyBlock(relatedFilmItem);
                 articleItem.getImageMask().setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(VISIBLE);
-
                 break;
             case 4:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(VISIBLE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
+                showOnlyBlock(filmCardItem);
                 break;
             case 5:
-                articleItem.setVisibility(VISIBLE);
+                showOnlyBlock(articleItem);
                 articleItem.getImageMask().setVisibility(VISIBLE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
-                break;
-            case 11:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(VISIBLE);
-                curiousnessContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
                 break;
             case 15:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(VISIBLE);
-                relatedFilmItem.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
+                showOnlyBlock(curiousnessContainer);
                 break;
             case -2:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
-                emptyContainer.setVisibility(VISIBLE);
-                // Reads emptyHint at the moment of the call, so a data setter must assign it
+                showOnlyBlock(emptyContainer);
+                // Reads emptyHint at the moment of the call, so a data setter must run fillContent
                 // before switching to -2.
                 emptyText.setText(emptyHint);
                 break;
             default:
-                articleItem.setVisibility(GONE);
-                filmCardItem.setVisibility(GONE);
-                shortCommentContainer.setVisibility(GONE);
-                curiousnessContainer.setVisibility(GONE);
-                emptyContainer.setVisibility(GONE);
-                relatedFilmItem.setVisibility(GONE);
+                showOnlyBlock(null);
                 break;
         }
     }
